When a JSON array of objects is flattened with toJsonObjectMapList, a field whose value is null comes out as the four-letter text "null". Callers cannot tell it from a field that really holds that string. Let a caller ask for null fields to be left out of the resulting maps. Existing one-argument calls must keep returning exactly what they return today.

The flattening loop stores each field with a single rule: a primitive contributes getAsString(), and anything else contributes toString(). A JsonNull is not a primitive, so it takes the second branch and is stored as the text "null". The comment above the put already admits this. The trouble is that the return type is a map of strings, so once the value is written nothing distinguishes a missing value from a genuine string with the same letters. A caller who wants to treat null as absent can only compare against "null", and that comparison also throws away real data.

The distinction exists only while the JsonElement is still in hand, so the choice has to be made inside this loop and cannot be recovered afterwards. I add a second form of toJsonObjectMapList that takes a boolean, omitNullFields, and let the one-argument form pass false. Simply changing the default would be shorter, but code that reads the text "null" today, or counts on every key being present, would see different maps. Storing a Java null under the key is another possibility, but it hands callers a map whose get may return null for two different reasons, and any caller that uses the values directly has to guard against it. Leaving the key out is the plainer contract.

Take an object {"a":1,"b":null,"c":"null"}. Under the present lines it becomes a map with a as "1", b as "null" and c as "null", so b and c look identical. With omitNullFields true it becomes a as "1" and c as "null": the real string survives because it is a primitive, and isJsonNull() is false for it. With false, or through the one-argument call, all three entries stay as they are now.

Two edges deserve a clear statement in the Javadoc. Only direct fields are examined, so {"b":{"c":null}} still gives b as the text {"c":null}; rewriting nested JSON would be a different feature. An object whose fields are all null, such as {"b":null}, yields an empty map, and that map is still appended to the list, so one object does not vanish merely because its values do. The LinkedHashMap is sized from the full element map, which is at worst slightly generous when fields are skipped. The null check on the array moves into the two-argument form, which the short form always reaches.

A test should pin the three-field object above under both settings, and check that the one-argument call equals the call with false. It should also cover the nested null and the all-null object, asserting an empty map and not a shorter list. The loop comment needs rewording too, since a null field no longer always turns into text.

@@ -165,8 +165,21 @@
         }
     }
 
-    // Primitives are stored as their string value, everything else as JSON text.
+    /**
+     * Keeps every field, so a null field is stored as the text "null". Use the form that takes
+     * omitNullFields to tell such a field from one that really holds that string.
+     */
     public static final List<Map<String, String>> toJsonObjectMapList(JsonArray jsonArray) {
+        return toJsonObjectMapList(jsonArray, false);
+    }
+
+    /**
+     * Primitives are stored as their string value, everything else as JSON text. When
+     * omitNullFields is true, a field whose value is JSON null gets no entry in its map; an object
+     * with only null fields then gives an empty map, which still takes its place in the list.
+     * Nulls nested deeper stay inside the JSON text of the field that holds them.
+     */
+    public static final List<Map<String, String>> toJsonObjectMapList(JsonArray jsonArray, boolean omitNullFields) {
         Intrinsics.checkNotNullParameter(jsonArray, "");
         Iterable iterable = (Iterable) jsonArray;
         List<JsonObject> jsonObjects = new ArrayList<>();
@@ -185,8 +198,14 @@
             for (Map.Entry entry : (Set<Map.Entry>) jsonElementMap.entrySet()) {
                 Object key = entry.getKey();
                 JsonElement jsonElement = (JsonElement) entry.getValue();
-                // JsonNull is not a primitive, so a null field becomes the text "null"; for
-                // example {"a":1,"b":{"c":true}} gives a mapped to "1" and b mapped to {"c":true}.
+                if (omitNullFields && jsonElement.isJsonNull()) {
+                    // Only a real JSON null is left out; the string "null" is a primitive and is
+                    // kept.
+                    continue;
+                }
+                // JsonNull is not a primitive, so a null field that is not omitted becomes the
+                // text "null"; for example {"a":1,"b":{"c":true}} gives a mapped to "1" and b
+                // mapped to {"c":true}.
                 linkedHashMap.put(key, jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : jsonElement.toString());
             }
             arrayList.add(linkedHashMap);
